The take-away test sets the "promo" setting in the shared application config and never puts it back. Any test that runs after it may see discounted prices it did not ask for, depending on test order.

We also only check that a product pressed twice becomes "2 x". Nothing shows that a third press keeps one row and multiplies that product's price, or how an order discount applies to such a basket.

Please add that case. Also make sure a promo set by one test cannot reach the others, so the new case sees catalogue prices.

The till tests share one piece of global state that the database reset does not cover: `AppConfig.props`. The take-away test calls `setProperty("promo", "10")` before pressing its products. Its comment explains why the timing matters: the items take the promo at the moment they are added. But nothing restores the setting afterwards. JUnit does not promise a method order. So whichever test happens to run after the take-away test starts with a 10 % promo already configured. If the promo touches a product that test presses, its total is off.

The existing basket coverage also stops at two presses. The first test presses "Moules frites" twice with a "Burger du port" between them. It checks for two rows and for "2 x Moules frites". That leaves open whether the quantity keeps rising on later presses, or whether a third press starts a new row or resets the count. That behaviour is central to a till, and a case for it belongs next to the order flow.

I want the new case to add a third press of the same product, so I also need the promo isolation. The new case checks exact euro amounts. A leaked promo would make it fail for a reason that has nothing to do with quantities. So I am making one change with one purpose: a quantity case that can trust catalogue prices.

For isolation I use a `@BeforeEach` hook that remembers the current value of "promo" and an `@AfterEach` hook that puts it back. When there was no value, the hook removes the key so it is absent again. I considered just removing "promo" after each test. But the sample configuration probably loads settings from a file, and it may define a promo of its own. Removing the key would then change the starting state for later tests instead of restoring it. Saving and restoring the earlier value is the only option that leaves things exactly as the config loader left them. `props` is probably a `java.util.Properties`, since the file already calls `setProperty` on it, so `getProperty` and `remove` exist. JUnit makes a fresh instance per test, so an instance field holds the saved value safely. This needs imports for `BeforeEach` and `AfterEach`.

The prices come from what the file already asserts. The take-away comment gives moules frites as 14.50. The first test totals two moules and a burger at 42.90, so the burger costs 13.90.

The new case presses "Plats", then moules, moules, burger, moules. Under the present code I expect two rows, one "3 x Moules frites" and one "1 x Burger du port". The total should be 3 × 14.50 + 13.90 = 57.40, shown as "57,40 €". The case also checks that no "2 x Moules frites" row is left over, which would mean the third press made a separate row. I write that check as `assertEquals(null, row(...))`, matching the take-away test, rather than adding another static import.

The case then applies a 10 % order discount with the same key presses as the first test ("Remise", "Pourcentage", "1", "0", "Valider"). On 57.40 that takes off 5.74 exactly, leaving "51,66 €". I picked amounts that divide exactly so the check does not depend on how half-cents are rounded.

The take-away test's comment about setting the promo now tells only half the story. I extend it to say the setting is put back after each test. No assertion in the existing tests changes, and nothing is loosened. The first test and the empty-table test keep their checks unchanged. With the restore in place, they also no longer depend on running before the take-away test.

@@ -27,9 +27,34 @@
 import javafx.scene.control.ListView;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CaisseControllerTest {
+
+    /**
+     * The promo setting as it was before the test, or null if it was not set.
+     */
+    private String promo;
+
+    @BeforeEach
+    void rememberPromo() {
+        promo = AppConfig.props.getProperty("promo");
+    }
+
+    /**
+     * The configuration outlives the database reset, so a promo set by one test is put back here
+     * and cannot change the prices seen by the next.
+     */
+    @AfterEach
+    void restorePromo() {
+        if (promo == null) {
+            AppConfig.props.remove("promo");
+        } else {
+            AppConfig.props.setProperty("promo", promo);
+        }
+    }
 
     /**
      * The rows of the basket, each as the texts of its labels and its row.
@@ -107,6 +132,24 @@
     }
 
     @Test
+    void thirdPressOfAProductRaisesItsQuantityAgain() throws Exception {
+        Stage stage = till();
+        // Each further press of a product already in the basket adds one to its row, even with
+        // another product pressed in between, so three presses still make a single row.
+        press(stage, "Plats", "Moules frites", "Moules frites", "Burger du port", "Moules frites");
+        assertEquals(2, basket(stage).size());
+        assertNotNull(row(stage, "3 x Moules frites"));
+        assertNotNull(row(stage, "1 x Burger du port"));
+        assertEquals(null, row(stage, "2 x Moules frites"));
+        // 3 x 14.50 + 13.90
+        assertEquals("57,40 €", total(stage));
+
+        // A 10 % order discount on 57.40 takes off 5.74, leaving 51.66.
+        press(stage, "Remise", "Pourcentage", "1", "0", "Valider");
+        assertEquals("51,66 €", total(stage));
+    }
+
+    @Test
     void emptyTableNumberIsRefused() throws Exception {
         Stage stage = till();
         // Validating with no digit typed must keep the table field on screen and create no table.
@@ -118,7 +161,8 @@
     @Test
     void takeAwayPromoLineDiscountAndOrderDiscountMakeTheTotal() throws Exception {
         Stage stage = till();
-        // The promo is set before the items are added, so that they take it.
+        // The promo is set before the items are added, so that they take it; it is put back to
+        // its previous value after each test.
         AppConfig.props.setProperty("promo", "10");
         press(stage, "A Emporter", "Plats", "Moules frites", "Pizza margherita");
         // the promo applies to the item that allows it: 14.50 - 10 % + 11.00
